For each line item, the trade point comes only from the first related RFQ quotation. If that quotation has no point of shipment, the entry comes back blank or even null, although another quotation on the same line item may state one and the class comment promises an empty string when there is none. Please use the first related quotation that actually has a point of shipment, passing over missing and blank ones, and give an empty string, never null, when none has. The result must keep one entry per line item in the same order.

For every line item, execute fetches the related quotations into quotationList, takes the element at index 0 and reads tradePointSelect from it. Whatever that read gives goes into allTradepoints. The only condition tested is whether the list is non-null and has at least one element; nothing checks whether the value found is any use. So the code treats "there is a quotation" as if it meant "there is a trade point", and those are different questions.

Two faults follow. The first is lost information: if the first quotation has an empty point of shipment and the second has a real one, the line item is reported as having none. The second is a broken promise. The class comment says the result is an empty string when there is none, but Map.get returns null for an absent key, and that null is stored as it stands, because Vector accepts null elements. The else branch supplies "" only when no quotation came back at all.

Take a line item with two quotations, the first holding "" and the second holding "Hamburg". Today index 0 is read, "" is added, and "Hamburg" is never looked at. With the new lookup the first is passed over and "Hamburg" is added. Now take a line item with a single quotation whose map has no entry under tradePointSelect. Today the size test passes, get returns null, and null lands in the vector. Afterwards the search runs out of quotations and "" is added, which is what the class comment has said all along.

I want the choice of value in a small private method that takes the quotation list and the select key and returns a string that is never null. It walks the list in order and returns the first usable point of shipment, or "" at the end. The loop in execute then adds exactly one result per line item. That makes the alignment with the input easy to see, since there is one add per pass and no branch around it. The tradePoint local, with its double initialisation to "", has no purpose any more and goes.

A narrower repair would be to keep reading index 0 and turn null into "". That would satisfy the comment but still hide a point of shipment sitting on the next quotation, which is the more harmful half of the problem. Going the other way, I could join all distinct points of shipment into one string. I decide against that because every entry today is a single value, and a caller would suddenly have to cope with a combined one. Taking the first usable value keeps the shape of the result, and where the first quotation is already filled in, the answer is exactly the one given now.

What counts as blank needs a decision. I treat null, "" and a string of only whitespace as missing, because "   " tells a user no more than "" does and should not stop the search. The trimming is only for the test: a value such as " Hamburg" is returned as stored, so no existing non-blank entry changes its text. A line item whose only quotation holds whitespace now yields "" instead of those spaces, which is part of the requested outcome.

A null quotation list still yields "", and an empty one falls straight through the loop to the same result, so neither needs handling in execute. The order of the quotations is whatever the query returns; I neither sort them nor claim that the first is the newest. One thing still has to be checked: the select value is assumed to be a plain string for every quotation, as it already is for the first. Later quotations are now read too, though only when all the earlier ones are blank, so an odd value there could surface for the first time.

For callers, RFQTaskManager creates the task with the no-argument constructor and hands over the program map through setProgramMap, and both keep working unchanged. The return type stays a Vector of strings. What a caller can notice is a real trade point where there used to be a blank or null, and "" where there used to be null. Any null check further on probably just becomes redundant. The comment at the top of the source and the class comment both speak of the first quotation only, so both need rewording along with the behaviour.

Tests should pin down a filled first quotation winning over a filled second one, a blank first one giving way to the second, a missing key giving "", and whitespace being passed over. An absent or empty quotation list should give "". A run over several line items, with one lacking any trade point in the middle, should confirm that the vector has as many entries as there are rows and that the neighbours keep their positions.

@@ -1,6 +1,7 @@
 /*
  * For each line item in the program map's object list, reads its related RFQ quotations one level
- * away and keeps the point of shipment of the first one, giving a vector with one entry per input
+ * away and keeps the first point of shipment found among them, or an empty string when none of
+ * them has one. Blank values are passed over. The result is a vector with one entry per input
  * row in the same order. There is no constructor that takes a program map, so setProgramMap must
  * be called before execute.
  */
@@ -18,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * This Task will get, for each line item, the point of shipment of the first related RFQ quotation,
- * or an empty string when there is none.
+ * This Task will get, for each line item, the point of shipment of the first related RFQ quotation
+ * that has one. Quotations whose point of shipment is missing or blank are passed over. The entry
+ * is an empty string when no related quotation has a point of shipment, and it is never null.
  */
 public class GetTradePointFromRFQforQuotationLineItemTask implements Task<Vector<String>> {
 
@@ -43,7 +45,6 @@
 		if(lineItemList != null){
 		    for (Map<String, String> lineItem : lineItemList) {
 			    String lineItemId = lineItem.get("id");
-			    String tradePoint = "";
 			    SurrogateObject soLineItem = new SurrogateObject(lineItemId);
 			    // The query follows the line item quotation relationship in both directions at
 			    // depth 1, asking for the quotation id, the trade point and the connection id.
@@ -59,18 +60,39 @@
 										   "",
 										   "",
 										   null);
-			    // Only the first returned quotation counts. A null or empty result adds "", so the
-			    // output stays aligned with the line items.
-			    if(quotationList != null && quotationList.size() > 0){
-				    Map<String, String> quotation = quotationList.get(0);
-				    tradePoint = quotation.get(tradePointSelect);
-			    }else{
-					tradePoint = "";
-			    }
-			    allTradepoints.add(tradePoint);
+			    // The first quotation that has a point of shipment counts. Every line item adds
+			    // exactly one entry, "" when nothing is found, so the output stays aligned with
+			    // the line items.
+			    allTradepoints.add(findTradePoint(quotationList, tradePointSelect));
 			}
 		}
 		return allTradepoints;
+	}
+
+	/**
+	 * Returns the point of shipment of the first quotation that has one, in the order of the list.
+	 * The value is returned as stored. A null or empty list, or one in which every quotation lacks
+	 * a point of shipment, gives an empty string.
+	 */
+	private String findTradePoint(List<Map<String, String>> quotationList, String tradePointSelect) {
+		if(quotationList == null){
+			return "";
+		}
+		for (Map<String, String> quotation : quotationList) {
+			String tradePoint = quotation.get(tradePointSelect);
+			if(isFilledIn(tradePoint)){
+				return tradePoint;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a point of shipment holds anything besides whitespace. The select gives null
+	 * when the result map has no entry for it.
+	 */
+	private boolean isFilledIn(String tradePoint) {
+		return tradePoint != null && tradePoint.trim().length() > 0;
 	}
 
     public ProgramMap getProgramMap() {
